The launch ad comes in two image sizes, imgUrl and imgUrlBig, and the splash only ever considers the one that suits the screen's aspect ratio. If that size is not configured, or its image fails to load, the user goes straight home, even when the other size is available and the ad is within its dates. An ad configured with one size is therefore never shown on the other class of screen. Please show the ad with the other size in those cases. The preferred size still comes first, and the splash must not last any longer than today.

The splash chooses between two image addresses. The when branch in handleAdItems accepts an item with code imgUrl only if useBigImg is false, and an item with code imgUrlBig only if useBigImg is true. The item for the other size matches no branch that stores it, so its value is dropped while the list is being scanned. By the time the method decides whether there is anything to show, it no longer knows that a second image exists.

Two outcomes follow from that. If the chosen size is missing from the configuration, imgUrl is still an empty string, the check on imgUrl.isEmpty() succeeds, and goToMain runs under the "gotoHome 2" log. If the chosen size is present but its image cannot be fetched, onLoadFailed logs "gotoHome 5.1" and also goes home. In both cases a perfectly usable picture may have been sitting in the same item list.

Take a 1080x1920 screen, for which the comment above useBigImage works out that the value is true. Suppose the items are imgUrl with "small.jpg" and an invalidateTime in the future, with no imgUrlBig at all. Today the imgUrl item is skipped because useBigImg is true, imgUrl stays empty, and the user goes home without any image request. With the change, the candidate list is just "small.jpg", the emptiness check passes, and that image is loaded and handed to the ad page.

Now take a 1080x2340 screen, where useBigImage is false, with imgUrl set to "small.jpg" and imgUrlBig set to "big.jpg". Today only "small.jpg" is ever requested, and a failure ends at home. With the change the candidates are "small.jpg" followed by "big.jpg". If the first one fails in time, the second one is requested, and openAdPage receives "big.jpg" if that is the image that loads.

The scan therefore has to keep both values. I give each code its own branch and its own variable, so a later item with the same code still replaces an earlier one, as the method comment promises. useBigImg stops being a filter and becomes an ordering: the suitable size goes first in the list and the other one second. I keep the parameter and its computation as they are, because the preference itself is right; only the comment that says the big image "is used" needs to say that it is tried first.

Building the list also removes two awkward cases. Empty values are filtered out, so an item that exists with an empty value counts as missing, which is how the existing isEmpty check already treats it. distinct() covers a configuration that puts the same address under both codes. Without it, a failure would request the same address again and spend the remaining splash time on something that has just failed.

For the retry after a failed load, the library offers an obvious alternative: RequestBuilder.error with a second RequestBuilder. I decide against it for two reasons. This code navigates from onLoadFailed, and whether the target hears about the first failure before the fallback starts probably depends on the Glide version, so the user could be sent home while the fallback is still loading. The success callback would also have no direct way to tell which address produced the drawable, and openAdPage needs exactly that address.

Instead I move the Glide call into loadAdImage, which takes the candidate list, loads the first entry and keeps the rest as fallbackUrls. When the load fails and something is left, it calls itself with the rest. Each attempt has its own CustomTarget that captures its own imgUrl, so the ad page always gets the address that really loaded. The router and time strings simply travel along as parameters, which makes the finalRouter and finalTime copies unnecessary.

The next attempt should not start directly inside onLoadFailed. Glide advises against starting loads from Target callbacks and suggests posting them to the main thread, so I go through window.decorView.post. Posting has a second benefit. If into ever reports a failure synchronously, a nested call would set adTarget first, and the outer assignment would then overwrite it with the dead target. With a posted attempt the assignments happen in order, and adTarget refers to the latest load.

That order matters because of the timer. The comment on onLoadCleared says that the timer's Glide.clear cancels the load and that the timer already navigates home by itself. Since the second attempt also assigns adTarget, the timer can still reach the request that is actually pending, rather than the one that has already failed.

The time limit must hold across both attempts, so startTime is passed through unchanged and is never restarted. onLoadFailed asks checkSplashTimeout before it schedules anything, and goes home when the three seconds mentioned in the existing comment are used up. onResourceReady keeps its own check, so a fallback image that arrives too late still leads to navigateToMain. A slow failure followed by a slow success thus cannot stretch the splash.

There is a short gap between posting and running in which the activity may go away. If the timer sends the user home in that gap, isFinishing is true and the posted block does nothing, so home is not opened again from there. I also check isDestroyed, because the activity can be destroyed for recreation without finishing, and Glide.with refuses a destroyed activity. In neither case is there a splash left that needs an ad.

The rest of the behaviour stays where it is. The strict comparison of beginTime, currentTime and endTime still guards the load, and an empty invalidateTimeStr still goes home whichever images are present. A device whose preferred image loads in time sees the same page as before. The strings passed to openAdPage keep their meaning, and the activity needs no new extras. SelectUrlActivity starts it with a plain Intent, and that keeps working as it does now.

A test should pin down the candidate order for both values of useBigImg, and the case where only the other size is configured. It should also cover an empty preferred value, equal addresses under both codes, and no image at all, which must still go home. For loading, I want a failed first image followed by a good second one to open the ad page with the second address, and two failures to open home exactly once. A first failure at or beyond the time limit should go home without a second request.

@@ -106,7 +106,7 @@
         disposables.add(disposable)
 
         val screenRatio = resources.displayMetrics.run { heightPixels * 1.0f / widthPixels }
-        // The big image is used when the screen is closer to 16:9 than to 18.5:9. For 1080x1920
+        // The big image is tried first when the screen is closer to 16:9 than to 18.5:9. For 1080x1920
         // the ratio is 1.778, the distances are 0.278 and 0, so it is true. For 1080x2340 the
         // ratio is 2.167, the distances are 0.111 and 0.389, so it is false.
         val useBigImage = abs(18.5f / 9 - screenRatio) > abs(16 / 9f - screenRatio)
@@ -200,11 +200,13 @@
     }
 
     /**
-     * Scans every item, so a later item with the same code replaces an earlier value. Only imgUrl
-     * and invalidateTime are required to try showing the ad.
+     * Scans every item, so a later item with the same code replaces an earlier value. Only
+     * invalidateTime and one of imgUrl and imgUrlBig are required to try showing the ad. useBigImg
+     * decides which of the two images is tried first.
      */
     private fun handleAdItems(adItems: List<ItemListResponseDTO>, startTime: Long, useBigImg: Boolean) {
         var imgUrl = ""
+        var imgUrlBig = ""
         var router = ""
         var time = ""
         var invalidateTimeStr = ""
@@ -214,8 +216,11 @@
             // and value.
             val (code, _, _, value) = item
             when {
-                ("imgUrl" == code && !useBigImg) || ("imgUrlBig" == code && useBigImg) -> {
+                "imgUrl" == code -> {
                     imgUrl = value
+                }
+                "imgUrlBig" == code -> {
+                    imgUrlBig = value
                 }
                 "router" == code -> {
                     router = value
@@ -231,7 +236,12 @@
                 }
             }
         }
-        if (imgUrl.isEmpty() || invalidateTimeStr.isEmpty()) {
+        // The size that suits the screen comes first and the other one is the fallback. Empty
+        // values are left out, and the same address under both codes is tried only once.
+        val imgUrls = (if (useBigImg) listOf(imgUrlBig, imgUrl) else listOf(imgUrl, imgUrlBig))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (imgUrls.isEmpty() || invalidateTimeStr.isEmpty()) {
             HGLog.d(TAG, "gotoHome 2")
             goToMain(this@LaunchActivity)
         } else {
@@ -252,47 +262,67 @@
             // Strict bounds: the ad shows only when the current second lies strictly between begin
             // and end.
             if (beginTime < currentTime && currentTime < endTime) {
-                val finalRouter = router
-                val finalTime = time
                 // 显示广告
-                adTarget = Glide.with(this)
-                    .load(imgUrl)
-                    .into(object : CustomTarget<Drawable?>() {
-                        // The image can finish after the timer has fired, so elapsed time is
-                        // checked again before choosing the ad page.
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable?>?
-                        ) {
-                            // 开启广告页面
-                            if (checkSplashTimeout(startTime)) {
-                                // 广告加载完成但已经过了3s,直接进入首页
-                                HGLog.d(TAG, "gotoHome 4")
-                                navigateToMain()
-                            } else {
-                                // 跳往广告页面
-                                HGLog.d(TAG, "gotoAd 4.1")
-                                openAdPage(imgUrl, finalRouter, finalTime)
-                            }
-                        }
-
-                        // Clearing, such as from the timer's Glide.clear, only logs, since the
-                        // timer already navigates.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            HGLog.d(TAG, "gotoHome 5")
-                        }
-
-                        // A failed image load falls back to home.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            HGLog.d(TAG, "gotoHome 5.1")
-                            goToMain(this@LaunchActivity)
-                        }
-                    })
+                loadAdImage(imgUrls, router, time, startTime)
             } else {
                 HGLog.d(TAG, "gotoHome 3 beginTime:$beginTimeStr invalidateTimeStr:$invalidateTimeStr")
                 navigateToMain()
             }
         }
+    }
+
+    /**
+     * Loads the first of imgUrls, which must not be empty, and opens the ad page with the address
+     * that loaded. After a failure the remaining addresses are tried in order, within the same
+     * time limit counted from startTime.
+     */
+    private fun loadAdImage(imgUrls: List<String>, router: String, time: String, startTime: Long) {
+        val imgUrl = imgUrls.first()
+        val fallbackUrls = imgUrls.drop(1)
+        adTarget = Glide.with(this)
+            .load(imgUrl)
+            .into(object : CustomTarget<Drawable?>() {
+                // The image can finish after the timer has fired, so elapsed time is
+                // checked again before choosing the ad page.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable?>?
+                ) {
+                    // 开启广告页面
+                    if (checkSplashTimeout(startTime)) {
+                        // 广告加载完成但已经过了3s,直接进入首页
+                        HGLog.d(TAG, "gotoHome 4")
+                        navigateToMain()
+                    } else {
+                        // 跳往广告页面
+                        HGLog.d(TAG, "gotoAd 4.1")
+                        openAdPage(imgUrl, router, time)
+                    }
+                }
+
+                // Clearing, such as from the timer's Glide.clear, only logs, since the
+                // timer already navigates.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    HGLog.d(TAG, "gotoHome 5")
+                }
+
+                // A failed image load falls back to the next address, or to home when none is
+                // left or the time is up.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (fallbackUrls.isEmpty() || checkSplashTimeout(startTime)) {
+                        HGLog.d(TAG, "gotoHome 5.1")
+                        goToMain(this@LaunchActivity)
+                        return
+                    }
+                    // Posted because Glide advises against starting a load in a Target callback.
+                    // The timer may have gone home before the block runs.
+                    window.decorView.post {
+                        if (!isFinishing && !isDestroyed) {
+                            loadAdImage(fallbackUrls, router, time, startTime)
+                        }
+                    }
+                }
+            })
     }
 
     private fun navigateToMain() {
